Loading a virtual card's photo gives bare Base64 with nothing to say which image format it holds. Whoever displays it has to guess the type or inspect the bytes. Offer the photo also as a ready-to-use data URI with the correct type for JPEG, PNG and WebP, and null when there is no photo or its format is not recognised. The existing Base64 result must stay as it is.

The header says that the photo is decrypted and that its plain bytes are returned re-encoded as Base64. That string is the whole result, so the image format is known only to someone who decodes it and looks at the first bytes. Any code that wants to put the photo into an image element or a data URI has to do that itself or hardcode a type. Hardcoding works only until a photo in another format is stored. The decrypting side is the natural place to answer this once.

I add a second function, `loadPCardPhotoDataUri`, which calls `loadPCardPhoto` and builds on its result. The alternative is a flag on `loadPCardPhoto` itself, but then one function returns two kinds of string, and both its normal path and its fallback path have to respect the flag. With a separate function, the decryption and the bare Base64 result stay untouched. The cost is a second, very small decode: only the first 16 Base64 characters are decoded, which give 12 bytes. That is exactly enough for WebP, whose `WEBP` mark sits at offset 8 after `RIFF`. JPEG and PNG need fewer bytes.

Take a photo whose Base64 starts with `/9j/4AAQSkZJRgAB`. Today the caller gets that string and nothing more. The new function decodes the start to FF D8 FF E0 and so on, matches the JPEG signature and returns `data:image/jpeg;base64,/9j/4AAQSkZJRgAB` followed by the rest. If the stored content is really a PDF, the Base64 starts with `JVBERi0x`, no signature matches and the new function returns null, while `loadPCardPhoto` still hands out the bare string. I prefer null to a generic type here, because a URI that claims to be a photo but cannot be drawn only moves the failure to the display.

Null from `loadPCardPhoto` passes straight through, and an exception while the start is decoded also becomes null, in line with the outer `catch` of the existing function. Base64 encoders on Android may wrap their output, and I still have to check whether `HexCodec.toBase64String` does. Line breaks do not belong in a data URI, so I strip whitespace before doing anything else, which is harmless if there is none. I also assume that the encoder uses the standard alphabet and not the URL-safe one. That is probably so, but it should be confirmed, because a data URI needs the standard one.

A test should pin down one photo of each supported format with its expected prefix, and check that the part after the comma decodes to the original bytes. It should also cover `RIFF` content that is not WebP, such as a WAV file, which must give null, and content shorter than 12 bytes. Finally, it should confirm that a missing photo gives null from both functions and that `loadPCardPhoto` still returns the Base64 without any prefix.

@@ -1,5 +1,6 @@
 /*
- * Decrypts a virtual card's stored photo and returns the plain bytes re-encoded as Base64. The
+ * Decrypts a virtual card's stored photo and returns the plain bytes re-encoded as Base64, either
+ * bare or as a data URI that also names the image type. The
  * encrypted photo and its IV both come from the regional shared preferences, under keys built from
  * the SHA-256 hex of the vid. The AES key comes from the Android key store alias with the
  * -COMMUNICATE suffix, the same scheme loadPCardInfoDetail uses. A disabled profile feature, no
@@ -153,3 +154,41 @@
         null
     }
 }
+
+// The same photo as a data URI. Null if loadPCardPhoto gives null or the image type is not
+// recognised.
+internal suspend fun VirtualCipurseCardWorkerImpl.loadPCardPhotoDataUri(
+    vid: String
+): String? {
+
+    // Line breaks do not belong in a data URI, so any wrapping of the Base64 is removed.
+    val photo_b64 =
+        loadPCardPhoto(vid)
+            ?.filterNot { it.isWhitespace() }
+            ?: return null
+
+    return try {
+
+        // 16 Base64 characters hold 12 bytes, which is what the WebP signature needs.
+        val head =
+            String(
+                HexCodec.decodeBase64(
+                    photo_b64.take(16)
+                ),
+                Charsets.ISO_8859_1
+            )
+
+        val mime_type =
+            when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                else -> return null
+            }
+
+        "data:$mime_type;base64,$photo_b64"
+
+    } catch (_: Exception) {
+        null
+    }
+}
